In the shared-session ranking, the look of the top three rows is spelled out several times: the limit of three in two visibility conditions, the medal images in one position check and the count colors in another. Changing a medal or the number of medal rows means keeping all of these in step by hand, and a missed one gives a row with mismatched styling. Please have each medal rank's image and count color described together, in one place, with the limit following from that. Every row in the list must look exactly as it does today.

The rank styling is a small mapping from position to appearance, but the present code spreads it over two functions. `setRankNumber` compares `bindingAdapterPosition` with 3 twice, once with `>=` to hide the image and once with `<` to hide the text. It then runs a `when` over positions 0, 1 and 2 to choose the drawable. `setShareCount` runs a second `when` over the same three positions to choose a color string. Nothing ties these pieces together except that a reader notices the matching numbers.

The weakness shows as soon as someone changes the set of medals. Suppose a fourth medal is wanted and only the drawable `when` gets a new branch for position 3. The condition `bindingAdapterPosition >= 3` still hides the image for that row, and the text view is shown without a number being set for it, because the `else` branch no longer runs. If only the color `when` is forgotten, the row gets a medal with a grey count. The compiler accepts both mistakes.

I will describe a medal as one value that holds its image resource and its count color, and keep the three medals in an ordered list. A row's medal is then whatever `MEDALS.getOrNull` returns for its position, and null means that the row has a numeric rank. The limit of three is no longer written down as a number, because it is the size of the list. `convert` looks the medal up once and passes it to both functions, so the image, the visibility and the color of a row cannot disagree.

A smaller step would be a named constant in place of the two 3s. That would make the conditions easier to read, but the two `when` blocks would still have to match the constant and each other. An enum indexed by ordinal would also work, but the medals would need names that no other code uses. A plain private class and a list say the same with less. I keep the colors as hex strings, because `setShareCount` already passes its `color` through `Color.parseColor`, so that call can stay as it is.

Take position 1 as an example. Today `1 >= 3` is false, so the image is visible, and `1 < 3` is true, so the text is gone. The first `when` picks `lve_ic_share_rank_2` and the second picks `#89A9FF`. With the list, index 1 yields the medal that holds exactly that drawable and that color. `medal == null` is false and `medal != null` is true, so the visibility is the same too.

Position 3 is the boundary on the other side. Today the image is gone, the text is visible and reads "4", and the count is `#999999`. With the list, `getOrNull(3)` returns null, which hides the image, shows the text with `bindingAdapterPosition + 1`, again "4", and falls back to `#999999` for the count. Recycled rows are safe as well, because both visibilities are still set on every bind, whichever kind of row the holder showed before.

One input does differ. If `bindingAdapterPosition` were -1, the present conditions would leave the image visible with no resource chosen and write "0" into the hidden text, whereas the lookup would hide the image and show that "0". A holder being bound by its `RecyclerView` probably always has a real position, so I do not expect any row in the list to reach this case, and neither outcome is a meaningful rank. I therefore see no reason to add a branch for it.

The functions whose signatures change are private, and `HistoryShareFragment` only constructs the adapter without arguments, which still works. The comment in `setRankNumber` that names positions 0 to 2 should speak of medals instead, so that it stays true if the list grows. A test should bind at least four users and check positions 2 and 3 in particular: the third row shows the image and a `#56CBDB` count, and the fourth shows the text "4" and a grey count.

@@ -24,37 +24,26 @@
         Glide.with(context).load(item.avatarUrl).into(holder.getView<ImageView>(R.id.lve_iv_avatar))
         holder.setText(R.id.lve_tv_name, item.userName)
             .setText(R.id.lve_tv_xizhuan_id, String.format("ID：%s", item.xizhuanNumber))
-        setRankNumber(holder)
-        setShareCount(holder, item.shareCount)
+        val medal = MEDALS.getOrNull(holder.bindingAdapterPosition)
+        setRankNumber(holder, medal)
+        setShareCount(holder, item.shareCount, medal)
     }
 
-    private fun setRankNumber(holder: BaseViewHolder) {
-        // Exactly one of the rank image and the rank text is visible: the image for positions 0 to
-        // 2, the text from position 3 on.
-        holder.setGone(R.id.lve_iv_rank_number, holder.bindingAdapterPosition >= 3)
-            .setGone(R.id.lve_tv_rank_number, holder.bindingAdapterPosition < 3)
-        val rankImage = holder.getView<ImageView>(R.id.lve_iv_rank_number)
-        when (holder.bindingAdapterPosition) {
-            0 -> rankImage.setImageResource(R.drawable.lve_ic_share_rank_1)
-            1 -> rankImage.setImageResource(R.drawable.lve_ic_share_rank_2)
-            2 -> rankImage.setImageResource(R.drawable.lve_ic_share_rank_3)
-            else -> {
-                holder.setText(
-                    R.id.lve_tv_rank_number,
-                    (holder.bindingAdapterPosition + 1).toString()
-                )
-            }
+    private fun setRankNumber(holder: BaseViewHolder, medal: Medal?) {
+        // Exactly one of the rank image and the rank text is visible: the image for a row with a
+        // medal, the text for every other row.
+        holder.setGone(R.id.lve_iv_rank_number, medal == null)
+            .setGone(R.id.lve_tv_rank_number, medal != null)
+        if (medal != null) {
+            holder.getView<ImageView>(R.id.lve_iv_rank_number).setImageResource(medal.imageRes)
+        } else {
+            holder.setText(R.id.lve_tv_rank_number, (holder.bindingAdapterPosition + 1).toString())
         }
     }
 
 
-    private fun setShareCount(holder: BaseViewHolder, count: Int) {
-        val color = when (holder.bindingAdapterPosition) {
-            0 -> "#FF7E71"
-            1 -> "#89A9FF"
-            2 -> "#56CBDB"
-            else -> "#999999"
-        }
+    private fun setShareCount(holder: BaseViewHolder, count: Int, medal: Medal?) {
+        val color = medal?.countColor ?: "#999999"
         // SpanUtils styles each appended piece in turn: the count at 20sp in the rank color, then
         // the "人" unit at 13sp in #999999. create() applies the result to the TextView.
         SpanUtils.with(holder.getView<TextView>(R.id.lve_tv_share_count))
@@ -67,4 +56,15 @@
             .create()
     }
 
+    private class Medal(val imageRes: Int, val countColor: String)
+
+    private companion object {
+        // The medal at index i belongs to the row at position i. Rows past the end have no medal.
+        private val MEDALS = listOf(
+            Medal(R.drawable.lve_ic_share_rank_1, "#FF7E71"),
+            Medal(R.drawable.lve_ic_share_rank_2, "#89A9FF"),
+            Medal(R.drawable.lve_ic_share_rank_3, "#56CBDB")
+        )
+    }
+
 }
